Every entry that the import writes goes into journal 1, whatever the caller wants. Lines have no way to say otherwise, so entries for any other journal cannot be imported correctly. Let a line optionally carry a journal number as an eleventh field. Leaving it out must keep today's result: journal 1. One entry belongs to one journal, so lines that contradict each other must be rejected, as with dates. When a journal was given, failure messages should include it, also if the header itself cannot be stored. An entry whose header failed must start afresh when sent again.

The header of each entry is filled with two values: FECHA, taken from the line, and DIARIO, which is the literal 1. Nothing in a line can influence the second one. The line's fields end with the notes, and right after them an assertion says that there is nothing more to read. So the journal is a decision the code makes on behalf of every caller, although the column plainly exists to hold more than one value.

What happens to a caller who tries anyway is worse than a refusal. Take a line for entry 15 with an eleventh value of 3. With assertions enabled it dies with an AssertionError that says nothing useful. With assertions disabled, the usual way to run Java, the extra value is never read and the header is stored with DIARIO 1. The entry lands in the wrong journal and nobody is told.

I want the journal to travel with the line, as a trailing optional field. The class is registered as the procedure APUNTES_IMPORTAR, so its callers probably build the lists by position, and a field at the end leaves the first ten positions where they are. A setter on the object would be of little use to a caller that reaches it through a registered name, and it would also force a whole batch into one journal. Repeating the journal on the line matches how the entry number and the date already arrive.

The meaning of an absent value needs care. On the first line of an entry, absent or null means journal 1, which is exactly what is stored now. On a later line it should mean the journal the entry started with, not journal 1. Otherwise a caller who states 3 on the first line and omits it on the second would be told that the entry contradicts itself, which is silly. So I remember the journal of the current entry in a field next to the date, set when the header starts, and compare only when a line states one.

A contradiction is an error, with the same kind of message the dates get. If entry 15 starts in journal 3 and its second line says 4, the result is an SQLException reading "El asiento 15 tiene apuntes con diarios distintos." The same holds if the first line says nothing and the second says 4, because the header is already stored in journal 1 by then. I considered starting a new entry whenever the journal changes, but the comparison that opens a header looks only at the entry number, and the documentation says that consecutive lines with one number are one entry. Splitting them silently would bend that rule.

Once the journal comes from outside, the header insert has a new way to go wrong: a number the database does not accept. Whether there is a constraint behind DIARIO still has to be checked, but it is probable. At present a failure there goes up as it is, with no hint of which entry was being written. For a stated journal I build a message with the entry, the date and the journal, using the same labelled details that a failed line gets. If the line states no journal, I rethrow the same exception, so existing callers read the text they read today.

That failure has a second consequence. The current entry number is assigned before the header is inserted. If the insert throws, the object already believes that the entry has begun, and a corrected batch with the same number on the same object would skip the header and hang its lines on whatever code was left from before. With a mistyped journal this becomes an easy path: send 99, fail, send 3, and be told that the journals differ. Forgetting the number when the header fails makes the second attempt open a new header. I do this for every header failure, since the stale state is equally wrong without a journal.

For a failed line, the message gains a Diario detail after Observaciones, again only when that line states a journal. The label is padded to the width of its neighbours so that the colons still align. The documentation of the method lists the fields, so it has to name the new one and explain what omitting it means on a first and on a later line.

Ten-field lines keep their results: entry 15 without a journal is still stored with DIARIO 1, and a null eleventh field gives the same. An eleventh value of 3 now yields DIARIO 3. A twelfth field still trips the assertion, because it is checked after the optional read. I pass a journal of 0 through as stated and do not treat it as absent, since turning it quietly into 1 would bring back the silent misfiling.

Tests should pin down the default for ten fields and for null, a stated journal reaching the header, a later line that omits it, and a later line that contradicts it, both after a stated and after a defaulted first line. One more should make the header insert fail with a stated journal, check that the message carries the entry, date and journal, and then send the same entry number with a good journal and expect a new header.

@@ -15,6 +15,11 @@
 public class JournalEntryWriter extends SqlSession {
 
   /**
+   * Diario de los asientos cuya primera línea no indica ninguno.
+   */
+  private static final Integer DEFAULT_JOURNAL = Integer.valueOf(1);
+
+  /**
    * Número del asiento que se va a insertar (el de la aplicación;
    * el código de la base es un valor distinto).
    */
@@ -32,6 +37,12 @@
    * asiento deben compartir la misma fecha.
    */
   private XDate entryDate;
+
+  /**
+   * Diario del asiento que se va a insertar. Lo fija la primera línea del
+   * asiento; las demás pueden omitirlo, pero no indicar otro.
+   */
+  private Integer entryJournal;
 
   /**
    * Siguiente valor de la numeración de línea del apunte.
@@ -74,10 +85,16 @@
    * <li>Documento</li>
    * <li>Imputación</li>
    * <li>Observaciones</li>
+   * <li>Diario (opcional)</li>
    * </ul>
    *
    * Las líneas consecutivas con el mismo número de asiento pertenecen al
    * mismo asiento y deben tener la misma fecha.
+   * <p>
+   * El diario puede faltar o ser <code>null</code>. En la primera línea de un
+   * asiento equivale al diario 1; en las siguientes, al diario con el que
+   * empezó el asiento. Una línea que indique un diario distinto al de su
+   * asiento provoca un error.
    * <p>
    * Las contrapartidas que no existen en <b>CUENTAS</b> se eliminan.
    */
@@ -119,6 +136,11 @@
       String document = (String) iterator.next();
       String imputation = (String) iterator.next();
       String notes = (String) iterator.next();
+      // The journal is an optional trailing field, so lines without it are still accepted.
+      Integer journal = null;
+      if (iterator.hasNext()) {
+        journal = (Integer) iterator.next();
+      }
       assert !iterator.hasNext();
 
       // Si el número de asiento es distinto al anterior, ...
@@ -128,18 +150,37 @@
         lineCounter = 1;
         entryNumber = entry;
         entryDate = date;
-        headerWriter.clearState();
-        SQLRow row = headerWriter.getCurrentRow();
-        row.set("FECHA", date);
-        row.set("DIARIO", Integer.valueOf(1));
-        headerWriter.insert();
-        // The header's CODIGO is read back after insert and used as ASIENTO in the lines. It is
-        // distinct from the entry number.
-        entryCode = (Integer) row.get("CODIGO");
+        entryJournal = journal != null ? journal : DEFAULT_JOURNAL;
+        try {
+          headerWriter.clearState();
+          SQLRow row = headerWriter.getCurrentRow();
+          row.set("FECHA", date);
+          row.set("DIARIO", entryJournal);
+          headerWriter.insert();
+          // The header's CODIGO is read back after insert and used as ASIENTO in the lines. It is
+          // distinct from the entry number.
+          entryCode = (Integer) row.get("CODIGO");
+        } catch (SQLException e) {
+          // Without a header the entry has not started; sending it again must insert a new one.
+          entryNumber = null;
+          if (journal == null) {
+            throw e;
+          }
+          StringBuilder builder = new StringBuilder();
+          builder.append(lib.util.Diagnostics.messageOf(e)).append("\n");
+          appendDetail(builder, "      Asiento: ", entry);
+          appendDetail(builder, "        Fecha: ", date);
+          appendDetail(builder, "       Diario: ", journal);
+          throw new SQLException(builder.toString());
+        }
       }
       if (!date.equals(entryDate)) {
         throw new SQLException("El asiento " + entryNumber
             + " tiene apuntes con fechas distintas.");
+      }
+      if (journal != null && !journal.equals(entryJournal)) {
+        throw new SQLException("El asiento " + entryNumber
+            + " tiene apuntes con diarios distintos.");
       }
 
       // The update acts as an existence check. If no CUENTAS row matches, the counterpart is
@@ -190,6 +231,9 @@
         appendDetail(builder, "    Documento: ", document);
         appendDetail(builder, "   Imputaci\u00f3n: ", imputation);
         appendDetail(builder, "Observaciones: ", notes);
+        if (journal != null) {
+          appendDetail(builder, "       Diario: ", journal);
+        }
         throw new SQLException(builder.toString());
       }
     }
